On the game gallery screen, the interstitial is fired blindly 15 seconds after opening, whether or not its load has finished. The interstitial is preloaded without anyone listening for the result, and the ad-ready flag in the class is never used. When the SDK initializes late or the load is slow, the show simply fails and the only trace is a log line. The interstitial should appear only once it has actually loaded. If it is a little late, the screen should wait a short, bounded time for it, and then give up quietly.

Today the interstitial path works like this. `adsProcess` checks the two AppConfig flags. When both `showAds` and `showInter` are "oui", it posts a lambda on `handler` that calls `UnityAds.show(this, AppConfig.InterID, this)` after 15000 ms. Separately, `loadInterstitial` calls `UnityAds.load(AppConfig.InterID)`. It does this at once if `UnityAds.isInitialized()`, and otherwise after 5000 ms on a fresh Handler. Its own javadoc says no load listener is passed, so the load result is not observed. Nothing links the load to the show. The `adLoaded` boolean is declared and set to false, and nothing ever reads or writes it again.

The cause is simple. The show is scheduled by the clock instead of by the load. Initialization is only requested from `adsConfig`, and only when banners are on. If it is slow, the 5 s retry load runs against an SDK that may still not be ready. The 15 s show then runs against a placement that never loaded, and the result only reaches `onUnityAdsShowFailure`, which logs. The user gets no ad, and the screen gets no second chance. The unused `adLoaded` field suggests that this tracking was always intended.

I want the screen to learn when the interstitial has loaded, and to show it only then. The SDK already has a load listener interface, `IUnityAdsLoadListener`. `UnityAds.load` has an overload that takes one. The activity already acts as its own initialization listener and show listener, so making it the load listener too fits the file's style. The class will also implement `IUnityAdsLoadListener`. Both `UnityAds.load` calls in `loadInterstitial`, the immediate one and the delayed one, will pass `this`.

In `onUnityAdsAdLoaded`, I log in the same AdsLog style as the show callbacks and set `adLoaded` to true when the placement is `AppConfig.InterID`. In `onUnityAdsFailedToLoad`, I log in the AdsEventLog style used by the other failure callbacks and set `adLoaded` back to false for that placement. The listener is only handed to interstitial loads, so the placement check is belt and braces. It keeps the flag's meaning exact if the listener is ever reused.

The show itself moves into a small private method that the 15 s post calls. If `adLoaded` is true, it clears the flag first and then calls `UnityAds.show` exactly as before. Clearing first means one load can never be shown twice. If the flag is still false, the method posts itself again on the same `handler` after 5000 ms, up to three times, counting with a new `interstitialWaitAttempts` field. Once the count is used up, it logs that the show was skipped and stops. The delay and the limit become two private constants next to the field. Each recheck goes through `handler`, so `onDestroy`'s `removeCallbacksAndMessages(null)` drops any pending check along with the 15 s post. Leaving the screen therefore still cancels everything, as it does today.

I thought about showing the ad straight from `onUnityAdsAdLoaded` instead of polling. That would make the interstitial appear whenever the load finished, possibly within a second of opening the screen. That undoes the deliberate 15 s grace period. It would also fire even after the user has moved on, because the load retry in `loadInterstitial` is on its own Handler and is not cancelled by `onDestroy`. Keeping the show on `handler`, and only letting it wait a bounded extra time, preserves both the timing and the cancellation.

I also considered simply moving the show later, say to 30 s. That only shifts the race and delays the ad for everyone whose load was fast. The readiness flag with a short bounded wait costs nothing when the load is on time and helps only when it is late.

Two examples show the difference. First, say the SDK is initialized when `onCreate` runs and the load reports back at about 2 s. Today the show runs at 15 s. With the change, the check at 15 s finds `adLoaded` true and shows at 15 s too, so the common case is unchanged. Second, say the SDK is not initialized, the 5 s load runs late, and the load reports at about 22 s. Today the show at 15 s fails and only `onUnityAdsShowFailure` logs. With the change, the 15 s check finds the flag false and schedules attempt 1 for 20 s. That also finds it false and schedules attempt 2 for 25 s. At 25 s the flag is true, and the ad is shown.

If the load never completes or fails, the checks run at 15, 20, 25 and 30 s. At 30 s the counter has reached 3, the `< INTERSTITIAL_MAX_RETRIES` condition is false, and the skip is logged. No show is attempted against an unloaded placement. The counter is reset to 0 in `adsProcess` right before the 15 s post. `adsProcess` only runs from `onCreate`, so each creation of the screen gets its own three rechecks.

The banner branch of `adsProcess` stays as it is. It still posts `UnityAds.show` with `AppConfig.BannerID` after 15000 ms when interstitials are off. It never involves the load listener, and it is outside what this task asks for. When `showAds` or `showInter` is not "oui", neither the load nor the interstitial post happens, so the new fields are never touched. One open question is whether the SDK reports `onUnityAdsAdLoaded` again for a placement that is already loaded from an earlier screen. It probably does, since each `load` call normally answers its listener, but this still has to be checked on a device.

Several comments become false and must be mended. The header comment says the handler carries the delayed show and the delayed close, and that the listener callbacks only log. Now the handler also carries the rechecks, and the load callbacks record readiness. The `onDestroy` comment lists what it removes, and it should name the rechecks. The `loadInterstitial` javadoc says no load listener is passed, which stops being true. The comment in `adsProcess` should say that the 15 s post now waits for readiness. The javadoc on the initialization callbacks, "no load or show waits on them", stays true, because the new waiting hangs on the load callbacks and not on initialization. The show-callback javadoc also stays true, since those callbacks still only log.

Callers are not affected. GameDetailsActivity starts this screen with the "id" extra, and the Robolectric test builds it with or without that extra. Neither touches the ad members, the grid building or `next`, and none of those change. Adding an interface to the class and two public callback methods keeps it source compatible. The new private method and fields are internal.

A test should pin down the timing with Robolectric's main looper, with both flags set to "oui". If the test calls `onUnityAdsAdLoaded(AppConfig.InterID)` before 15 s have passed, advancing to 15 s should lead to one show. If no load is reported, advancing past 30 s should lead to no show, and to exactly three pending rechecks consumed. If the load is reported between the 20 s and 25 s checks, the show should happen at the 25 s check. Destroying the activity at 18 s should leave nothing to run afterwards.

@@ -2,9 +2,10 @@
  * Shows a grid of image URLs for one game, chosen by the "id" extra, and runs Unity Ads around it.
  * onCreate schedules ad work first. It then fills the url list from the matching Game's medias
  * plus a fixed set of screenshot URLs and hands that list to CustomAdapter. A tap on a cell opens
- * ShowImageActivity with the URL at that position. The handler field carries both the delayed ad
- * show and the delayed close from next, and onDestroy clears it. The activity is its own listener
- * for SDK initialization and show events, and those callbacks only log.
+ * ShowImageActivity with the URL at that position. The handler field carries the delayed ad show,
+ * the readiness rechecks of the interstitial and the delayed close from next, and onDestroy clears
+ * it. The activity is its own listener for SDK initialization, interstitial load and show events.
+ * The load callbacks record whether the interstitial is ready; the other callbacks only log.
  */
 package ps5.games.simulator.android.activity;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
+import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
 import com.unity3d.ads.UnityAds;
 import com.unity3d.services.banners.BannerView;
@@ -37,7 +39,7 @@
 import ps5.games.simulator.android.tools.Data;
 import ps5.games.simulator.android.tools.Game;
 
-public class GamePlayActivity extends AppCompatActivity implements IUnityAdsInitializationListener, IUnityAdsShowListener {
+public class GamePlayActivity extends AppCompatActivity implements IUnityAdsInitializationListener, IUnityAdsLoadListener, IUnityAdsShowListener {
     @Override
     public void onRestart() {
         super.onRestart();
@@ -50,13 +52,27 @@
 
     @Override
     protected void onDestroy() {
-        // Removes every pending post on this handler, both the 15 s ad show and the 500 ms close
-        // check. The 5 s load in loadInterstitial uses its own Handler and is not removed here.
+        // Removes every pending post on this handler: the 15 s ad show, any 5 s readiness recheck
+        // of the interstitial and the 500 ms close check. The 5 s load in loadInterstitial uses its
+        // own Handler and is not removed here.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
+    /**
+     * True once the interstitial placement has reported a successful load and has not been shown
+     * since. Set by onUnityAdsAdLoaded, cleared by onUnityAdsFailedToLoad and just before the
+     * interstitial is shown.
+     */
     private boolean adLoaded = false;
+    /**
+     * Number of rechecks made after the 15 s mark while the interstitial was still not loaded.
+     * Reset by adsProcess each time the show is scheduled.
+     */
+    private int interstitialWaitAttempts = 0;
+    // Delay between readiness rechecks, and how many rechecks are made before the show is skipped
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
     // Closes the screen shortly after opening when no images were found
     private void next(int x,int y) {
         // x is the count recorded after a matching game was found and y the list size at call
@@ -67,6 +83,28 @@
                 finish();
             }
         }, 500);
+    }
+    /**
+     * Shows the interstitial only once its load has been reported. When it is not ready yet, the
+     * check is posted again on handler every INTERSTITIAL_RETRY_DELAY_MS, at most
+     * INTERSTITIAL_MAX_RETRIES times, and after that the show is skipped for this screen.
+     */
+    private void showInterstitialWhenReady() {
+        if (adLoaded) {
+            // Cleared before showing so the same load is never shown twice.
+            adLoaded = false;
+            // this serves as both activity and show listener, so the outcome reaches the
+            // onUnityAdsShow callbacks below.
+            UnityAds.show(this, AppConfig.InterID, this);
+        } else if (interstitialWaitAttempts < INTERSTITIAL_MAX_RETRIES) {
+            interstitialWaitAttempts++;
+            AppUtils.Log("  ", "Info", "interstitial not loaded, retry : " + interstitialWaitAttempts, " ", "AdsLog",
+                    "GamePlayActivity");
+            handler.postDelayed(this::showInterstitialWhenReady, INTERSTITIAL_RETRY_DELAY_MS);
+        } else {
+            AppUtils.Log("  ", "Info", "interstitial not loaded, show skipped", " ", "AdsLog",
+                    "GamePlayActivity");
+        }
     }
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the activity, so
@@ -185,14 +223,11 @@
         if ("oui".equalsIgnoreCase(AppConfig.showAds)) {
             if ("oui".equalsIgnoreCase(AppConfig.showInter)) {
                 // The interstitial takes precedence. The banner placement is shown through
-                // UnityAds.show only when interstitials are off. onDestroy drops a show that
-                // has not run yet.
-                handler.postDelayed(() -> {
-                    // this serves as both activity and show listener, so the outcome reaches the
-                    // onUnityAdsShow callbacks below.
-                    UnityAds.show(this, AppConfig.InterID, this);
-
-                }, 15000);
+                // UnityAds.show only when interstitials are off. At the 15 s mark the
+                // interstitial is shown only if its load has been reported, otherwise the check
+                // is repeated a few times. onDestroy drops a show or recheck that has not run yet.
+                interstitialWaitAttempts = 0;
+                handler.postDelayed(this::showInterstitialWhenReady, 15000);
             } else if ("oui".equalsIgnoreCase(AppConfig.showBan)) {
                 handler.postDelayed(() -> {
                     UnityAds.show(this, AppConfig.BannerID, this);
@@ -201,19 +236,19 @@
         }
     }
     /**
-     * Preloads only the interstitial placement, under the same two flags adsProcess checks. No
-     * load listener is passed, so the load result is not observed here.
+     * Preloads only the interstitial placement, under the same two flags adsProcess checks. The
+     * activity is passed as load listener, so the result sets adLoaded through the load callbacks.
      */
     private void loadInterstitial() {
         if ("oui".equalsIgnoreCase(AppConfig.showAds)) {
             if ("oui".equalsIgnoreCase(AppConfig.showInter)) {
                 if (UnityAds.isInitialized()) {
-                    UnityAds.load(AppConfig.InterID);
+                    UnityAds.load(AppConfig.InterID, this);
                 } else {
                     // A fresh Handler is used here, so onDestroy does not cancel this retry. It
                     // runs once, whether or not initialization has finished by then.
                     new Handler().postDelayed(() -> {
-                        UnityAds.load(AppConfig.InterID);
+                        UnityAds.load(AppConfig.InterID, this);
                     }, 5000);
 
                 }
@@ -254,6 +289,31 @@
     }
 
     /**
+     * Records that the interstitial is ready, so the pending or next readiness check shows it.
+     */
+    @Override
+    public void onUnityAdsAdLoaded(String placementId) {
+        AppUtils.Log("  ", "Info", "onUnityAdsAdLoaded : ", " " + placementId, "AdsLog",
+                "GamePlayActivity");
+        if (placementId.equals(AppConfig.InterID)) {
+            adLoaded = true;
+        }
+    }
+
+    /**
+     * A failed load leaves adLoaded false, so the readiness checks run out and the interstitial
+     * is skipped for this screen.
+     */
+    @Override
+    public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+        AppUtils.Log("  ", "Error", "onUnityAdsFailedToLoad : " + error, " " + message, "AdsEventLog",
+                "GamePlayActivity");
+        if (placementId.equals(AppConfig.InterID)) {
+            adLoaded = false;
+        }
+    }
+
+    /**
      * The show callbacks below only log, for whichever placement adsProcess showed.
      */
     @Override
